The title bar's right button treats "nothing loaded yet" and "loaded but empty" as separate possibilities, yet both send the add screen an empty id list. Simplify this so the extra is filled in one way only, and the add screen receives exactly what it receives today.

The cause is the type of entryGroupChatLogs. It is declared nullable and starts as null, so the click handler has to test isNullOrEmpty() and then use !! to map the list. The handler therefore has two branches, and each one calls putIntegerArrayListExtra with the same EXTRA_GROUP_ENTRY_IDS key. The else branch only builds an empty ArrayList, which is also what mapping an empty list would give. The null state carries no information that this handler uses.

I want to start the property as emptyList() and make its type non-null. The handler can then map the list to its CId values and put the result in the extra once. Calling orEmpty() inside the handler would also remove the branch, but the property would stay nullable, and any later reader would have to deal with null again. Fixing the declaration removes the !! as well. The property comment should say that the list is empty until a load succeeds, because null no longer signals that.

Take a click before any load has succeeded. At present entryGroupChatLogs is null, the else branch runs, and the extra is an empty ArrayList. With the new lines, emptyList() maps to an empty list, and ArrayList(ids) is again empty. For a loaded list whose CId values are 7 and 9, both forms send [7, 9] in the same order. A loaded but empty list also gives an empty extra in both forms.

GroupProfileMsgsAddActivity reads this extra with getIntegerArrayListExtra, so it matters that the extra is always present, even when it has no ids. A test should pin down those three states: before any load, after an empty result and after a result with several logs. In each it should check the extra's contents and that it is not missing. The code that stores the server result must assign a non-null list, which is probably already so, given the success callback's role, but it still has to be checked.

@@ -78,9 +78,9 @@
     }
     /**
      * Last list returned by the server, kept so the title bar's right button can pass the CId
-     * values already present to the add screen.
-     */
-    private var entryGroupChatLogs: List<EntryGroupChatLog>? = null
+     * values already present to the add screen. Empty until a load succeeds.
+     */
+    private var entryGroupChatLogs: List<EntryGroupChatLog> = emptyList()
     /**
      * Posts IMGroupChatLog_GetList for groupId; on success it shows either the list with the
      * remove bar or, for an empty result, only the add button.
@@ -218,18 +218,12 @@
                     this@GroupProfileMsgsEditActivity, GroupProfileMsgsAddActivity::class.java
                 )
                 intent.putExtra("groupId", groupId)
-                if (!entryGroupChatLogs.isNullOrEmpty()) {
-                    val ids = entryGroupChatLogs!!.map { log ->
-                        log.CId
-                    }
-                    intent.putIntegerArrayListExtra(
-                        EXTRA_GROUP_ENTRY_IDS, ArrayList(ids)
-                    )
-                } else {
-                    intent.putIntegerArrayListExtra(
-                        EXTRA_GROUP_ENTRY_IDS, ArrayList()
-                    )
+                val ids = entryGroupChatLogs.map { log ->
+                    log.CId
                 }
+                intent.putIntegerArrayListExtra(
+                    EXTRA_GROUP_ENTRY_IDS, ArrayList(ids)
+                )
                 startActivity(intent)
             }
         })
